The launch tests always run as one device, because the helper hard-codes ANDROID_ID "dev42". Nothing checks that the registration actually reports the device's own ID, or that a second device is counted separately by the server. The launch helper should be usable with any device ID, and a test should show that two different devices register separately.

The private launch() helper writes a fixed ANDROID_ID, "dev42", into Settings.Secure before it builds Start. It returns the launch counter stored under COUNTER in the default shared preferences. Both tests go through it, so every registration the suite checks comes from the same device. The second test expects "devices: 1" on every launch. Its comment says this is because the server keeps each regID in a set. The other side of that behaviour is never tested: a different regID should raise the device count. Also, because the ID never changes, a bug that sent a constant instead of the real ANDROID_ID would still pass.

I want the device ID to be a parameter of the helper. The no-argument launch() stays and delegates with "dev42", so both existing tests keep their exact calls and expectations. I could instead copy the helper's body into a new test and change the ID there. That would duplicate the looper idling and the polling loop, which are the fiddly part. An overload keeps one copy of that logic. The comment above the Settings.Secure call says the fixed ANDROID_ID gives the "dev42" that the second test expects. I reword it so it stays true once the ID comes from a parameter.

The new test starts RegistrationServer and launches twice, first as "dev42" and then as "dev43". The preferences belong to the app, not the device, so the counter still goes 1 then 2 when the ID changes. Both launches fall within the first two, so both should register. The status log should hold two answers. The first should be "Webservice: registered dev42 for YOUR_APP_ID, devices: 1" and the second "Webservice: registered dev43 for YOUR_APP_ID, devices: 2". With the current helper the second launch would also send "dev42", and the server would answer "devices: 1". With the new helper it sends "dev43", and the set holds two entries.

There are a few edge cases. Robolectric resets shared preferences and ShadowLog between tests, so the counts start from zero in the new test just as in the others. The "devices: 2" expectation assumes each RegistrationServer.start() begins with an empty set of regIDs. The existing test's "devices: 1" already probably relies on that, but I still have to check it in the server code. The server is stopped in a finally block, as in the existing test, so the port is free for the next test whatever the order.

No check is loosened. The existing tests still call launch() with no argument and assert exactly what they did before. The new test pins down two things the suite has left open so far: the regID in the log is the device's actual ANDROID_ID, and distinct devices count separately on the server.

@@ -25,10 +25,15 @@
 
     /** Launches Start as the launcher does; returns the counter once the upload is done. */
     private int launch() throws InterruptedException {
+        return launch("dev42");
+    }
+
+    /** Launches Start on a device whose ANDROID_ID is deviceId; returns the counter as above. */
+    private int launch(String deviceId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The fixed ANDROID_ID reaches the server as regID, so "dev42" appears in the log line
-        // that the second test expects.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        // The ANDROID_ID reaches the server as regID, so the plain launch() puts "dev42" in the
+        // log line that registersOnTheFirstTwoLaunchesOnly expects.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         int before = preferences.getInt(COUNTER, 0);
         assertTrue(Robolectric.buildActivity(Start.class).setup().get().isFinishing());
@@ -69,4 +74,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void registersEachDeviceIdSeparately() throws Exception {
+        HttpServer server = RegistrationServer.start();
+        try {
+            // The counter belongs to the app, so it still reaches 2, but the server's set now
+            // holds two different regIDs.
+            assertEquals(1, launch("dev42"));
+            assertEquals(2, launch("dev43"));
+            List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("****Status Log***");
+            assertEquals(2, answers.size());
+            assertEquals("Webservice: registered dev42 for YOUR_APP_ID, devices: 1", answers.get(0).msg);
+            assertEquals("Webservice: registered dev43 for YOUR_APP_ID, devices: 2", answers.get(1).msg);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
